VideoNetworkDialog only works when it is built with the one-argument constructor. The constructor that takes a theme and the protected one that takes cancel settings never load the network-warning layout. That has two effects. Every getter (getButton, getCancelButton, getmInfoTextView, getmCheckBox) returns null, so a caller that attaches a listener right after construction crashes. Calling show() also displays an empty window.

Whichever constructor is used, the dialog should show the same layout and hand out the same views. The theme and cancel settings passed in should still apply as they do today.

Today the one-argument constructor does all the real set-up. It calls super with R.style.MaskDialog, then setContentView with R.layout.widget_video_network_dialog, then looks up network_click_bt, network_cancel_bt, info_tv and checkbox and stores them in mButton, mCancelButton, mInfoTextView and mCheckBox. The constructor taking an int theme only calls super(context, theme). The protected constructor taking cancelable and a cancel listener only calls its matching super. Neither of those two sets a content view or fills a field. The comment above the theme constructor says so outright: every view field stays null unless it is filled through the setters.

That is a trap rather than a feature. The whole class exists to wrap that one layout; the file's own header describes it as a network-warning layout with two buttons, an info text and a checkbox. Its callers follow one pattern: construct, then immediately call something like getButton().setOnClickListener(this) or getmCheckBox().setOnCheckedChangeListener(...). Suppose anyone switches to the themed constructor, for example to pick a different mask style, or subclasses through the protected one. That pattern throws a NullPointerException on the first getter call. Even with no getter calls, show() puts up a dialog with no content. The setters cannot rescue it: they only swap the stored reference and never put a view into the window.

My fix moves the inflate-and-bind sequence into one private method, initViews(), and calls it from all three constructors right after their super call. A private method, rather than a protected or public one, means a subclass cannot override it and observe a half-built object during construction. I considered copying the four findViewById lines into each constructor, but that triples the place where the layout ids live. The next person to rename an id would very likely fix only one copy. A single method keeps the layout name and ids in one spot.

I deliberately do not touch what each constructor passes to super. The one-argument form keeps R.style.MaskDialog. The themed form keeps the caller's theme. The protected form keeps Dialog's default theme and the given cancelable flag and listener. Only the content changes. The stale comment on the themed constructor has to go, since it would now be false. I replace it with one that says the theme differs but the layout and views are the same, and I give the protected constructor a matching short comment.

Take an example. Under the current lines, new VideoNetworkDialog(ctx, R.style.MaskDialog).getButton() returns null, and the following setOnClickListener call throws. After the change it returns the Button with id network_click_bt from widget_video_network_dialog, exactly what the one-argument constructor yields. Likewise, getmCheckBox() on a dialog built through the protected constructor goes from null to the layout's checkbox. For new VideoNetworkDialog(ctx), the sequence of calls is unchanged: super with MaskDialog, setContentView, the four lookups in the same order. Every existing caller, all of which use the one-argument form, gets the same objects as before.

Edge cases. The setters still work as documented: they replace the stored reference after construction, and getters then return the new object while the layout keeps showing the original view. The setter comment stays true, and I leave it alone. The touch handling in onTouchEvent and the show and dismiss overrides are unrelated and stay as they are. Calling setContentView from a Dialog constructor is already what the one-argument form does, so the other two constructors carry no new risk.

A test should build the dialog through each constructor, including a small subclass for the protected one. It should assert that getButton, getCancelButton, getmInfoTextView and getmCheckBox are all non-null. It should also check that getButton and getmButton return the same object. A further check is that findViewById(R.id.network_click_bt) on the dialog returns the very object getButton returns, which pins down that the layout was actually set and not just that the fields were filled.

@@ -42,22 +42,23 @@
      */
     public VideoNetworkDialog(Context context) {
         super(context, R.style.MaskDialog);
-        setContentView(R.layout.widget_video_network_dialog);
-        mButton = (Button) findViewById(R.id.network_click_bt);
-        mCancelButton = (Button) findViewById(R.id.network_cancel_bt);
-        mInfoTextView = (TextView) findViewById(R.id.info_tv);
-        mCheckBox = (CheckBox) findViewById(R.id.checkbox);
+        initViews();
     }
 
     /**
-     * Skips setContentView, so every view field stays null unless filled through the setters.
+     * Uses the given theme instead of R.style.MaskDialog but loads the same layout and views.
      */
     public VideoNetworkDialog(Context context, int theme) {
         super(context, theme);
+        initViews();
     }
 
+    /**
+     * Keeps Dialog's default theme and the given cancel settings, with the same layout and views.
+     */
     protected VideoNetworkDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews();
     }
 
     @Override
@@ -120,4 +121,15 @@
     public void setmCheckBox(CheckBox mCheckBox) {
         this.mCheckBox = mCheckBox;
     }
+
+    /**
+     * Loads the network-warning layout and stores its views, whichever constructor was used.
+     */
+    private void initViews() {
+        setContentView(R.layout.widget_video_network_dialog);
+        mButton = (Button) findViewById(R.id.network_click_bt);
+        mCancelButton = (Button) findViewById(R.id.network_cancel_bt);
+        mInfoTextView = (TextView) findViewById(R.id.info_tv);
+        mCheckBox = (CheckBox) findViewById(R.id.checkbox);
+    }
 }
